When the login call succeeds but the server returns no student rows, the login screen sets the saved-login flag, saves the user id and then crashes when it opens the first student's dashboard. Every later launch then skips the form and opens the home screen with no students. Rows that come back without a loginId are also stored, registered for push and can end up in the dashboard URL. A login should count only if at least one returned student has a loginId. Otherwise the user should get a message and stay on the form with nothing saved.

The success callback in the login listener assumes the response is non-empty and fully usable. It stores every row with `dbHelper.addLoginDetails(listResponse)`. It then sets `is_login` to true and saves the typed id. Next it copies each row's `loginId` into a list for `sendGCMToServer`. Only after all of that does it read `listResponse.get(0).loginId` twice: once for the `FCM_STUD_LOGIN` preference and once for the dashboard URL. The comment above that read already admits that `get(0)` needs a non-empty response, but nothing checks it.

Take an empty list, which a server can plausibly send for an account with no students attached. Today the rows are stored, which does nothing, and `is_login` becomes true. The typed id is saved and `sendGCMToServer` goes out with an empty list. Then `listResponse.get(0)` throws an `IndexOutOfBoundsException` and the activity dies. The crash is bad enough. What hurts more is that the flag is already committed. On the next launch `onCreate` sees `is_login`, starts `HomeActivity` and finishes, so the user lands on a home screen whose spinner has nothing to read and never sees the form again. There is probably a way back through HomeActivity, which starts LoginActivity again (likely a logout), but only if that path also clears the flag.

The second weak case is a row whose `loginId` is null or empty. Suppose the response holds two rows and the first has a null `loginId`, the second `"S102"`. Today the push registration gets `[null, "S102"]`. The `loginid` preference gets null, and the dashboard URL ends in `LoginId=null`. So the first student the code picks as the default is the one it cannot open. Both rows also go into the database for the home spinner.

The root cause is ordering. The callback commits the session before it knows whether the response holds anything it can act on. The fix is to decide that first. I will reduce the response to the rows that carry a non-empty `loginId`. If none remain, I report it and return before touching the database, the preferences or the push registration. If some remain, every later step works on that reduced list only.

I will put the filtering in a small private method next to `sendGCMToServer`. It returns the usable rows in the order the server sent them. It skips null entries and entries whose `loginId` is null or empty, and returns an empty list for a null response. `TextUtils.isEmpty` covers both the null and empty cases in one call, so I need an `android.text.TextUtils` import. I will not trim the id. A value of spaces is strange, but it is still what the server sent, and rewriting ids would change what gets stored and sent.

I considered handing the empty case to the existing `loginParserDidReceivedProcessingError` path, since it already shows a toast. But that path clears both fields. Here the credentials were accepted and the problem lies in the data, so wiping what the user typed would only make a retry or a report harder. The empty case will instead keep the fields, dismiss the dialog as it already does at the top of the callback, and show a fixed message. I will hold that message in a constant next to `LOGIN_ACTIVITY`. The message is "No student found for this login". I will also write one debug line under the `LOGIN_ACTIVITY` tag, which the class declares but never uses today.

Another option was to guard only the two `get(0)` reads and leave the rest alone. That would stop the crash but still set `is_login` with no students behind it. The user would still be trapped on an empty home screen, just without the crash. So the check has to come before the flag is saved, not merely before the index.

When usable rows exist, the flow keeps its order: store the rows, set the flag, save the typed id, register the token, write the preference, open the dashboard. The differences are that the reduced list replaces `listResponse` throughout, and its first element's `loginId` is read once into a local. That local feeds both the `loginid` preference and the `URL` extra, so the two cannot drift apart. The `TITLE` extra, the `finish()` call and the `Log.d` line that prints the prefilled `userName` stay as they are. The URL text is still built from the same literal pieces; only the id source changes.

With the two-row example, the reduced list is `["S102"]`. The database gets that one row, and push registration gets `["S102"]`. The preference holds `"S102"` and the dashboard opens with `LoginId=S102`. With the empty list, the user sees the new toast and the form stays filled in. `is_login` stays unset, the last-login id is unchanged and no push registration goes out, so the next launch still shows the form.

Storing only the reduced rows changes what HomeActivity later reads with `getDetails`, but only by dropping rows it could not use anyway. Rows with valid ids are stored exactly as before. I will keep `addLoginDetails` and its argument type; I only pass a different list of the same type.

Several comments need updating. The one above the preference write still claims `get(0)` needs a non-empty response. It will now say that the first usable student is the default. The comment on the id-collecting loop will say "usable" rather than "returned". The class header says the returned rows go into DBHelper and that every student's loginId is registered. It will now say that only rows with a loginId are kept, and that a response without any such row is reported with nothing saved. The comment that `is_login` makes the next `onCreate` skip the form stays true for the success path.

The unusual paths are handled in the helper. A null response yields an empty list and the same message, where today it would throw on `size()`. A response whose rows all lack ids behaves exactly like an empty one. A response with a usable row somewhere after unusable ones opens that row rather than the first raw entry.

A test should pin down three things. Using the Robolectric setup the existing test already uses, it should feed the success callback an empty list and check that `is_login` is still false afterwards and the activity is not finished. It should feed a list whose first row has a null `loginId` and check that the started intent's `URL` extra ends with the second row's id. It should also check that a fully valid single-row response still sets the flag, stores `loginid` and opens the dashboard exactly as before. Reaching the callback from a test probably means stubbing the parser or invoking the private helper directly, which still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, or skips straight to HomeActivity when the is_login preference flag is already
  * set from an earlier login. A valid form is sent through LoginParser, whose listener handles
- * success, network failure and server-side error. On success the returned student rows go into
- * DBHelper and the login flag and typed user id are saved. Every student's loginId is then
- * registered with the server alongside the Firebase token, and the first student's dashboard opens
- * in WebViewActivity. The sign-up button opens a request-access page in WebViewExternalActivity
+ * success, network failure and server-side error. On success only the returned student rows that
+ * carry a loginId are kept; when none do, a message is shown and nothing is saved, so the form
+ * stays in place. Otherwise those rows go into DBHelper and the login flag and typed user id are
+ * saved. Every kept student's loginId is then registered with the server alongside the Firebase
+ * token, and the first kept student's dashboard opens in WebViewActivity. The sign-up button
+ * opens a request-access page in WebViewExternalActivity
  * instead.
  */
 package pritevo.pole.star.school.ram.nagar.madhubani.bihar.activity;
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,7 @@
     EditText userIdEditText, passwordEditText;
     private final int PERMISSION_REQUEST_CODE = 100;
     private static final String LOGIN_ACTIVITY = "LOGIN_ACTIVITY";
+    private static final String NO_STUDENT_MESSAGE = "No student found for this login";
   String loginId = "";
 
     String registrationId = "";
@@ -112,10 +116,22 @@
                         public void loginParserDidReceiveData(ArrayList<LoginModel> listResponse) {
                             progressDialog.dismiss();
 
+                            // Only rows that carry a loginId can be opened, registered for push or
+                            // listed by HomeActivity, so the rest are dropped before anything is
+                            // saved.
+                            ArrayList<LoginModel> students = collectStudentsWithLoginId(listResponse);
+                            if (students.isEmpty()) {
+                                // Nothing is stored here, so is_login stays unset and the next
+                                // launch still shows this form; the fields are kept for a retry.
+                                Log.d(LOGIN_ACTIVITY, "Login response held no student with a loginId");
+                                Toast.makeText(LoginActivity.this, NO_STUDENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             DBHelper dbHelper = new DBHelper(LoginActivity.this);
                             // Persists the rows that HomeActivity later reads with getDetails to
                             // build its student spinner.
-                            dbHelper.addLoginDetails(listResponse);
+                            dbHelper.addLoginDetails(students);
 
                             // Setting is_login makes the next onCreate skip the form; the id saved
                             // next is the typed text, not a returned loginId.
@@ -124,20 +140,21 @@
 
                             ArrayList<String> arrayList = new ArrayList<>();
 
-                            // Collects one loginId per returned student so the token is registered
+                            // Collects one loginId per usable student so the token is registered
                             // for all of them in one call.
-                            for (int i = 0; i < listResponse.size(); i++) {
-                                arrayList.add(listResponse.get(i).loginId);
+                            for (int i = 0; i < students.size(); i++) {
+                                arrayList.add(students.get(i).loginId);
                             }
                             sendGCMToServer(arrayList);
+                            // The first usable student becomes the default for both the push
+                            // preference and the dashboard URL.
+                            String defaultLoginId = students.get(0).loginId;
                             SharedPreferences.Editor editor = getSharedPreferences("FCM_STUD_LOGIN", MODE_PRIVATE).edit();
-                            // get(0) needs a non-empty response; the first student becomes the
-                            // default for both the push preference and the dashboard URL.
-                            editor.putString("loginid", listResponse.get(0).loginId);
+                            editor.putString("loginid", defaultLoginId);
                             editor.commit();
                             Intent i = new Intent(LoginActivity.this,WebViewActivity.class);
                             Log.d("HomeActivity","http://portal.example/mw/user/" + "mwdashboard?LoginId=" + userName);
-                            i.putExtra("URL","http://portal.example/mw/user/" + "mwdashboard?LoginId=" + listResponse.get(0).loginId);
+                            i.putExtra("URL","http://portal.example/mw/user/" + "mwdashboard?LoginId=" + defaultLoginId);
                             i.putExtra("TITLE","dashboard");
                             startActivity(i);
                             finish();
@@ -191,6 +208,23 @@
     }
 
     /**
+     * Returns the rows of a login response that carry a non-empty loginId, in the order the
+     * server sent them; a null response gives an empty list.
+     */
+    private ArrayList<LoginModel> collectStudentsWithLoginId(ArrayList<LoginModel> listResponse) {
+        ArrayList<LoginModel> students = new ArrayList<>();
+        if (listResponse == null) {
+            return students;
+        }
+        for (LoginModel model : listResponse) {
+            if (model != null && !TextUtils.isEmpty(model.loginId)) {
+                students.add(model);
+            }
+        }
+        return students;
+    }
+
+    /**
      * Checks the user id before the password, so when both are empty only the id field shows an
      * error; a value of spaces counts as filled because only the exact empty string is rejected.
      */
